If the exam result screen opens without a network, the student gets only a brief toast. If the loading indicator was already showing, it stays up with nothing being loaded. After any failed load, the only way to try again is to leave the screen. Keep the network problem readable on the page, and let the student tap the failure message to load the result again.

When there is no connection, loadData shows the networkerror toast and returns, and its own comment says the loader keeps whatever visibility it had. The toast disappears and the page no longer says what went wrong. The case where the loader is already visible is worse: a visible loader is meant to mark a request in flight, but this branch sends none, so the indicator promises a result that is not coming. The message view, nostudenthomeworkinfoTV, is only looked up during setup and has no listener there, so tapping it does nothing.

I want that view to be the one place where a failed load is reported and retried. The offline branch hides the loader, puts the networkerror text in the message view and shows it. The toast stays, since it is the existing signal and also answers a repeated tap that fails again. Retrying automatically when the network returns would need a connectivity receiver with its own lifecycle, which is a lot of machinery for one screen. A tap is enough, and it also serves failures reported by the request itself, provided the error path shows this same view, as it probably does.

The view normally carries its own wording for a missing result, presumably from the layout, and that wording must not be lost once the network text has replaced it. I read it once during setup and put it back on each tap before calling loadData. If the phone is still offline, the branch immediately sets the network text again. If the phone is online and the server then fails, the student sees the usual wording and not a stale complaint about the network. Rapid taps go through ClickGuard.isRapidClick so that they do not pile up toasts.

Take an offline start with the loader visible. Today the result is a toast and a loader that stays VISIBLE; afterwards the loader is GONE and the message is VISIBLE with the networkerror text. If the student then reconnects and taps, the original wording is restored and loadData gets past the network check. One consequence is that onRestart checks the loader, so after an offline attempt has hidden it, coming back to the screen no longer resends by itself and the student taps instead. I accept that, because the indicator becomes truthful and the way forward is on the page.

A test should pin down the offline state (loader GONE, message VISIBLE, network text), a tap while still offline giving the same state again, and a tap once online starting a load with the original wording back in place. It should also confirm that the message disappears while the new request runs and that a successful retry shows each answer image only once. I expect both to hold, because a retry starts only from a load that delivered nothing, but they still have to be checked.

@@ -184,6 +184,20 @@
         llLoadingHomework = findViewById(R.id.ll_loadinghomework);
         // 没有获取作业数据
         nostudenthomeworkinfoTV = findViewById(R.id.nostudenthomeworkinfo_tv);
+        // loadData replaces this text when offline, so the original wording is kept for the next
+        // attempt.
+        final CharSequence noInfoText = nostudenthomeworkinfoTV.getText();
+        // The message is shown only after a failed load; tapping it loads the result again.
+        nostudenthomeworkinfoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isRapidClick()) {
+                    return;
+                }
+                nostudenthomeworkinfoTV.setText(noInfoText);
+                loadData();
+            }
+        });
         answersheetGV = findViewById(R.id.answersheet_gv);
         RecyclerView rvImgList = findViewById(R.id.rv_answer_img_list);
         // Nested scrolling is turned off so the image list does not scroll on its own inside its
@@ -231,10 +245,14 @@
     }
 
     private void loadData() {
-        // When offline it shows a toast and returns before the loader is shown, so the loader
-        // keeps whatever visibility it had.
+        // When offline no request is sent, so the loader is hidden and the network error stays on
+        // the page as a message that can be tapped to try again.
         if (!CommonUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showToast(mContext, getString(R.string.networkerror), Toast.LENGTH_SHORT);
+            String networkError = getString(R.string.networkerror);
+            ToastUtil.showToast(mContext, networkError, Toast.LENGTH_SHORT);
+            llLoadingHomework.setVisibility(View.GONE);
+            nostudenthomeworkinfoTV.setText(networkError);
+            nostudenthomeworkinfoTV.setVisibility(View.VISIBLE);
             return;
         }
         // A visible loader marks a request in flight; both callbacks hide it, and onRestart checks
